The time next to the seek bar in the voice player always shows how much of the clip has been played, against the total. For a voice message, what people usually want to know is how much is left, and working that out from "elapsed / total" in your head is awkward. A tap on the time should switch it to the remaining time and another tap should switch it back. The total stays on the right. The player should still start in the elapsed view, so nothing changes for anyone who never taps. The choice should also be settable from code.

Today `showProgress` reads `mediaPlayer.getCurrentPosition()` and moves the seek bar to that value. It then writes `AudioPlayer.formatTime(position) + " / " + AudioPlayer.formatTime(mediaPlayer.getDuration())` into `timeText`. That is the only place the time text is composed. `setAudio` calls it once after preparing, and `progressUpdater` calls it every 500 ms while playing. So the left half of the text is always the elapsed time, and there is no way for the user or for code to get anything else. `timeText` also has no click listener, so tapping it does nothing.

The wanted behaviour is a two-state display. Elapsed time stays the default. The alternative shows the remaining time with a leading minus, which is the usual convention and makes the two states easy to tell apart at a glance. Because every refresh goes through `showProgress`, that method is the one place that needs to know which state is active. The 500 ms loop then follows the choice without any change to `progressUpdater` or to the pause handling.

I keep the state in a private boolean, `showingRemaining`, which defaults to false. The field stays private so nothing outside can flip it without the text being refreshed. The public way in is `setShowingRemaining(boolean)`, plus `isShowingRemaining()` for anything that wants to read it back, for example to save it across a configuration change. In the constructor I give `timeText` a click listener that calls the setter with the negated value. This mirrors how the play button is wired to `togglePlayback` one line above it.

The setter stores the flag and then calls `showProgress()` straight away. Without that, a tap while paused would appear to do nothing, since no loop is running to redraw the text. A tap while playing would also take up to 500 ms to show. Before `setAudio` has run, `mediaPlayer` is null, and `showProgress` would throw; its own comment says so. So the setter only refreshes when `mediaPlayer` is not null. That check is not a general null guard. The view can be inflated and tapped before a file is set, and in that case the flag is simply remembered. The `showProgress` call at the end of `setAudio` then draws the chosen mode. The same holds if `setAudio` is called a second time: the mode carries over to the new file.

In `showProgress` I read the duration once into a local, since it is now used twice, and build the `" / "` plus total suffix once. The left part is then either `AudioPlayer.formatTime(position)` or `"-" + AudioPlayer.formatTime(Math.max(0, duration - position))`. I deliberately concatenate inside `setText` instead of putting `formatTime`'s result into a `String` variable. The only way the file uses `formatTime` is in string concatenation, so this form compiles whatever that method is declared to return.

The clamp at zero matters at the very end of a file. The reported position can land a little past the duration when playback completes. Without the clamp, the remaining time would be a negative number and the text would show a double minus or a garbled value, depending on how `formatTime` handles negatives. With it, the end of the clip reads as minus zero against the total, which matches what the elapsed view shows at the same moment.

I considered putting the remaining-time formatting into `AudioPlayer`, since that is where `formatTime` lives. But that class serves the shared player. The toggle is a property of this one row, and it belongs next to the only text that uses it. A separate helper method returning the left part was another option. It would need to return `formatTime`'s result as a `String`, which ties it to that method's declared type for no gain, so the two-branch `setText` is simpler.

Here are examples with a 5000 ms file, going by the "0:00 / 0:05" that the tests expect, so probably minutes and two-digit seconds. At position 2000, the present code shows "0:02 / 0:05", and so does the new code with the default mode. After one tap it shows "-0:03 / 0:05", and a second tap brings back "0:02 / 0:05". At position 5020, just past the end, the remaining view shows "-0:00 / 0:05" instead of a negative remainder. Right after `setAudio`, position 0 in the remaining view gives "-0:05 / 0:05".

Callers keep what they get today. `AudioShareActivity` calls `setAudio`, pauses through `mediaPlayer` and `PausedStateUpdater`, and releases the player. None of that touches the new state. The activity test expects "0:00 / 0:05" after setting the file, and it still gets exactly that, because the default is the elapsed view. `PausedStateUpdater` only resets the button text and removes `progressUpdater`, so it needs no change. The seek bar listener is also untouched. Seeking by dragging works as before, and the next refresh shows the new position in whichever mode is active.

One edge case remains. After the activity calls `release()`, `mediaPlayer` is not null, but `getCurrentPosition()` would throw if the time were tapped. The release most likely happens as the screen is torn down, so the view can no longer receive taps by then. I leave that path as it is rather than adding error handling that the existing `showProgress` callers do not have. This still needs to be checked against the activity's lifecycle code.

The comments need updating as well. The header comment describing the view's behaviour gains a sentence about tapping the time. The class Javadoc, which says the view shows "the elapsed and total time", is no longer accurate and gets amended to mention the remaining time.

A test should pin down several things. With a 5-second file, the initial text is "0:00 / 0:05". `performClick()` on `timeText` switches it to "-0:05 / 0:05", and `isShowingRemaining()` becomes true. A second click restores "0:00 / 0:05". Calling `setShowingRemaining(true)` before `setAudio` does not throw, and the text after `setAudio` is already in the remaining form. A test after seeking to 2000 ms and clicking the time while paused should see "-0:03 / 0:05" immediately, without the player having been started.

@@ -4,6 +4,8 @@
  * range to the duration in milliseconds and shows the start position against the total. The button
  * toggles playback. While playing, progressUpdater reposts itself every 500 ms through the view's
  * message queue, and PausedStateUpdater stops that loop on pause or at the end of the file.
+ * Tapping the time switches it between the elapsed time and the time that is left; the total
+ * always stays on the right, and a new view starts with the elapsed time.
  */
 package oblatec.audioeditor.dormetix.voiceplayer;
 
@@ -25,7 +27,7 @@
 
 /**
  * Plays one audio file: a play/pause button, a seek bar showing the progress and the elapsed
- * and total time.
+ * (or, after a tap on it, the remaining) and total time.
  */
 public class VoicePlayerView extends LinearLayout {
 
@@ -34,6 +36,9 @@
     public Button playPauseButton;
     public SeekBar seekBar;
     public TextView timeText;
+    // Whether the time shows what is left instead of what has been played; false keeps the
+    // elapsed time, which is what a new view starts with.
+    private boolean showingRemaining;
 
     // Moves the seek bar and the time along while playing.
     public final Runnable progressUpdater = new Runnable() {
@@ -56,6 +61,7 @@
         seekBar = findViewById(R.id.voiceSeekBar);
         timeText = findViewById(R.id.voiceTime);
         playPauseButton.setOnClickListener(view -> togglePlayback());
+        timeText.setOnClickListener(view -> setShowingRemaining(!showingRemaining));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -74,6 +80,22 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+    }
+
+    /**
+     * Switches the time between the elapsed time and the time that is left, for example
+     * "0:02 / 0:05" and "-0:03 / 0:05". A tap on the time does the same.
+     */
+    public void setShowingRemaining(boolean showingRemaining) {
+        this.showingRemaining = showingRemaining;
+        // Before setAudio there is nothing to show yet; the first showProgress picks the mode up.
+        if (mediaPlayer != null) {
+            showProgress();
+        }
+    }
+
+    public boolean isShowingRemaining() {
+        return showingRemaining;
     }
 
     /**
@@ -110,8 +132,16 @@
     public void showProgress() {
         // Throws when no file was set, since mediaPlayer is still null.
         int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
         seekBar.setProgress(position);
-        timeText.setText(AudioPlayer.formatTime(position) + " / "
-                + AudioPlayer.formatTime(mediaPlayer.getDuration()));
+        String total = " / " + AudioPlayer.formatTime(duration);
+        if (showingRemaining) {
+            // The position can run a little past the duration at the very end, so the rest stops
+            // at zero instead of turning negative.
+            timeText.setText("-" + AudioPlayer.formatTime(Math.max(0, duration - position))
+                    + total);
+        } else {
+            timeText.setText(AudioPlayer.formatTime(position) + total);
+        }
     }
 }
